Filtering the report first-page menu does more work per item than it needs to. Every item's type code is compared with one code after another until something matches, so two-digit codes are first tested against a long run of one-digit codes they can never equal. Collapsing duplicates also walks the entries twice, growing both collections one element at a time. Make this filtering cheaper for each item and for the duplicate pass. The menu a user sees must stay exactly the same: same permission per type, same order, unknown types still kept.

The loop in filterMenuItems takes each item's type string and sends it through an else-if chain of equals calls. The first test is against "11", then "6", then "12", and further down there is an unbroken stretch for "2", "3", "4", "7", "8" and "9" before "15" is tried. The position in that chain decides how much comparing an item costs, and the one-digit codes sit in front of two-digit ones that have nothing to do with them. FirstPageManager goes through this filter in two places, so the cost is paid on the items it passes each time.

Two concrete codes show it. An item of type "9" enters the one-digit stretch, fails five equals calls there, and only then reaches its own check, canViewNewCustomerRankings. An item of type "15" fails all six comparisons in the same stretch before it gets to its branch, and it has already been compared with "6" further up. None of those tests can succeed, because the lengths differ. A code that nothing recognises pays for every comparison and is then kept.

The length is the cheapest thing that separates the two groups, so I test it first. If type.length() is 1, the single character goes to a small helper, isSingleCharTypeAllowed, which switches on it and returns the matching permission. Anything else continues into the chain, starting with "11" as before. The "6" branch and the stretch from "2" to "9" then have no reason to remain in the chain, since no one-character code can arrive there any more.

With that in place, "9" costs one length test and one switch, and canViewNewCustomerRankings is asked exactly as it is today. "15" costs the same length test and then never meets a one-digit comparison. A "5", which has no case, reaches the default, which returns true, so the item stays in the list just as it does now by matching nothing. An empty type string has length 0, so it takes the chain rather than the helper and charAt(0) is never called on it.

I considered turning the whole chain into a switch on the string. That would rewrite every branch, including the ones that combine several conditions, and it would need a language level I would rather not assume when the collections here are still created with full type arguments. A switch on a char works at any level and touches only the simple branches, where one code maps to one permission. Parsing the type into an int is worse: a value such as "09" would become 9 and pick up a check it does not have today, and a non-numeric code would throw.

A set of known codes consulted before the chain is another possibility, but it would speed up only the unknown types while adding a lookup for all the others. It would also be a second list to keep in step with the branches. The length test needs no such list.

The other cost is in removeDuplicates. It adds each entry to a LinkedHashSet that starts at its default size, then walks that set and adds each entry again to an ArrayList that also starts at its default size. Both have to grow as a longer menu passes through. Handing the input to the LinkedHashSet constructor lets the set size itself from the collection, and building the ArrayList from the set copies the entries in bulk into storage of the right size.

The outcome of that method does not move. The set still judges repeats by equals and hashCode and still keeps the first occurrence in place, so [A, B, A] gives [A, B] under both forms. The result is still a fresh, modifiable ArrayList, which matters because the filter takes items out of it by index. A null argument still fails with a NullPointerException, now from the constructor instead of the loop.

Two comments have to follow the code. The class comment says that types not listed in the chain are always kept, which would be wrong for "2" once its check lives in the helper, so it should speak of types that have no check. The note above getType says unknown codes fall through every branch, and an unknown one-character code will now enter the first one, so that wording changes too. The warning that getType must not return null still holds, since the string is dereferenced straight away.

A test should pin down the mapping more than the speed. For each of "2", "3", "4", "6", "7", "8" and "9" it should deny just the matching permission and expect only that item to go, because a swapped case in the helper is the likeliest mistake. It should also keep "5" and an empty code, run a two-digit type such as "11" or "15" next to the one-digit ones, and check that the survivors of a list with repeats come back in their original order.

@@ -3,7 +3,7 @@
  * collapses duplicate entries through removeDuplicates. It then walks the list from the end and
  * removes each item whose type code fails its check. The checks combine ReportPermissions,
  * AuthorityManager authority keys, the product flag and the attendance setting. Item types that
- * are not listed in the chain are always kept.
+ * have no check are always kept.
  */
 package com.talnodex.report;
 
@@ -37,16 +37,17 @@
             for (i = count - 1; i >= 0; i--) {
                 item = first.get(i);
                 // getType must not return null, because equals is called on it directly. Unknown
-                // codes fall through every branch and stay in the list.
+                // codes match no check and stay in the list.
                 String type = item.getType();
-                if (type.equals("11")) {
+                if (type.length() == 1) {
+                    // Settled by one switch, so longer codes skip all one-character comparisons.
+                    if (!isSingleCharTypeAllowed(type.charAt(0))) {
+                        first.remove(i);
+                    }
+                } else if (type.equals("11")) {
                     // Type 11 is removed for the Wq product. Otherwise it is kept only when
                     // ReportPermissions reports subordinate plans as view-only.
                     if (ProductUtils.isWqProduct() || !ReportPermissions.isSubordinatesPlanViewOnly()) {
-                        first.remove(i);
-                    }
-                } else if (type.equals("6")) {
-                    if (!ReportPermissions.canViewWorkTrack()) {
                         first.remove(i);
                     }
                 } else if (type.equals("12")) {
@@ -76,30 +77,6 @@
                             || !ReportPermissions.canViewAttendanceStatis()) {
                         first.remove(i);
                         }
-                    }
-                } else if (type.equals("2")) {
-                    if (!ReportPermissions.canViewVisitsStatis()) {
-                        first.remove(i);
-                    }
-                } else if (type.equals("3")) {
-                    if (!ReportPermissions.canViewNewCustomers()) {
-                        first.remove(i);
-                    }
-                } else if (type.equals("4")) {
-                    if (!ReportPermissions.canViewAllCustomers()) {
-                        first.remove(i);
-                    }
-                } else if (type.equals("7")) {
-                    if (!ReportPermissions.canViewVisitedCustomers()) {
-                        first.remove(i);
-                    }
-                } else if (type.equals("8")) {
-                    if (!ReportPermissions.canViewVisitRankings()) {
-                        first.remove(i);
-                    }
-                } else if (type.equals("9")) {
-                    if (!ReportPermissions.canViewNewCustomerRankings()) {
-                        first.remove(i);
                     }
                 }  else if (type.equals("15")) {
                     if (!ReportPermissions.canViewPsiOrderStatis()) {
@@ -168,14 +145,31 @@
     public static ArrayList<FirstPageItem> removeDuplicates(ArrayList<FirstPageItem> first) {
         // A LinkedHashSet drops repeats, as judged by FirstPageItem's equals and hashCode, and
         // keeps each first occurrence in its original order, so [A, B, A] becomes [A, B].
-        LinkedHashSet<FirstPageItem> set = new LinkedHashSet<FirstPageItem>();
-        ArrayList<FirstPageItem> newFirst = new ArrayList<FirstPageItem>();
-        for (FirstPageItem page : first) {
-            set.add(page);
+        LinkedHashSet<FirstPageItem> set = new LinkedHashSet<FirstPageItem>(first);
+        return new ArrayList<FirstPageItem>(set);
+    }
+
+    /**
+     * Permission check for the one-character type codes. Codes without a check are allowed.
+     */
+    private static boolean isSingleCharTypeAllowed(char type) {
+        switch (type) {
+            case '2':
+                return ReportPermissions.canViewVisitsStatis();
+            case '3':
+                return ReportPermissions.canViewNewCustomers();
+            case '4':
+                return ReportPermissions.canViewAllCustomers();
+            case '6':
+                return ReportPermissions.canViewWorkTrack();
+            case '7':
+                return ReportPermissions.canViewVisitedCustomers();
+            case '8':
+                return ReportPermissions.canViewVisitRankings();
+            case '9':
+                return ReportPermissions.canViewNewCustomerRankings();
+            default:
+                return true;
         }
-        for (FirstPageItem page : set) {
-            newFirst.add(page);
-        }
-        return newFirst;
     }
 }
